The beneficiary search only finds an entry when the whole search text sits inside a single field. Someone who types part of a name together with a branch number or a bank name gets nothing, even though one beneficiary clearly fits both. Make the search accept several words: an entry should be found when every word fits its name, account, branch, ID or bank name, whichever field each word fits, in any order. Extra spaces around or between words should not matter. Everything a search finds today must still be found. This matters most in long lists where many names are alike.

The cause is in the return expression of matchesQuery. It tests five fields one after another, and each test compares that one field with the complete query, first by equality after trimLeadingZerosAndSpaces and then through containsIgnoreCase. The tests are joined with ||, so one field has to carry the entire text. The expression can never combine evidence from two fields, which is exactly what a person does when they narrow a common name by its branch or bank.

Take an entry named "Dana Cohen" with branch "12", and the query "cohen 12". Today the name neither equals nor contains "cohen 12", and neither does the branch, so unless some other field happens to hold that text the result is false and the entry drops out. With the query split into "cohen" and "12", the first word is contained in the name and the second equals the branch, so the entry stays. For "cohen 45" on the same entry, with no 45 in the account, ID or bank name, the second word fits nothing and the entry is still rejected.

I want every word to be required, not just one of them. Accepting any word would make a longer query return more rows, and typing more is how people narrow a list. The words are independent of each other, so "cohen dana" finds "Dana Cohen" as well, and two words may fit the same field. The price is that short numeric words are loose: "1 2" fits any entry whose fields contain both digits somewhere. A single digit is already that loose today, so I accept it.

I keep the whole-query test and run it first, with the same fields, the same order and the same two comparisons. Splitting alone would probably cover those cases, but that depends on how the FormatUtils helpers treat inner spaces, and I don't want existing matches to rest on that. With the whole query tried first, anything found now is still found, and the word test can only add entries. A null query still returns true before any of this, so the unfiltered list is unaffected.

Trailing spaces deserve attention because they occur while typing. On the way to "cohen 12" the text is briefly "cohen ", which "Dana Cohen" does not contain, so if the screen passes the text through untouched the list would lose that entry for one keystroke. Trimming before the split turns it into the single word "cohen", and the entry stays. That is also why I don't skip the word test when there is only one word. A query of nothing but spaces becomes one empty word, which should then behave like an empty search; that relies on containsIgnoreCase accepting an empty text, which is probably the case but still has to be checked.

Structurally, the five near-identical conditions would have to be repeated for each word, so I move the per-field comparison into one small helper and call it for the whole query and for each word. The splitting itself belongs in rebuildLists, ahead of the loop, because the words are the same for every entry and there is no reason to run the regular expression once per beneficiary.

Nothing changes for callers in terms of signatures. The list screen passes its filter expression to filterBy and needs no new call. What it notices is that some searches that used to leave no rows now leave some. Selection is unaffected, since each item is still built with its index i in the full data.

A test should pin down a name word plus a branch word in both orders, a second word that fits nothing, a query with a trailing space, doubled spaces between words, and a phrase contained in one field. A null query should still keep every entry. One limit stays as it is: words are compared as typed, so "012" does not fit a branch that has been trimmed to "12", just as it doesn't when searched alone today.

@@ -6,7 +6,8 @@
  * item. Selection is kept in a map keyed by each entry's index in the full list, so it survives
  * filtering. Row clicks toggle that map, report the running count through AdapterCallbacks and
  * rebind every row, while filterBy rebuilds the sections for a search string and tells the
- * callbacks whether any rows remain.
+ * callbacks whether any rows remain. The words of a search string may match different fields of
+ * the same entry.
  */
 package com.evnovia.discount_business.ui.wizards.multiple_transfer.beneficiaries_list;
 
@@ -196,10 +197,10 @@
 
     /**
      * A null query matches everything; otherwise an entry matches when any one of name, account,
-     * branch, ID or bank name has text and either equals the query after trimLeadingZerosAndSpaces
-     * or passes the containsIgnoreCase check.
-     */
-    private boolean matchesQuery(BeneficiaryEntryBean value, String query) {
+     * branch, ID or bank name matches the whole query, or when every word of the query matches one
+     * of those fields, not necessarily the same one.
+     */
+    private boolean matchesQuery(BeneficiaryEntryBean value, String query, String[] queryWords) {
         if (query == null) {
             return true;
         }
@@ -212,15 +213,35 @@
         String idNumber = FormatUtils.trimLeadingZerosAndSpaces(value.getBeneficiaryID());
 
 
-        // && binds tighter than ||, so each line is one field's check, and the first field that
-        // matches decides.
-        return FormatUtils.hasText(beneficiaryName) &&
-                (FormatUtils.trimLeadingZerosAndSpaces(beneficiaryName).equals(query) || FormatUtils.containsIgnoreCase(beneficiaryName, query)) ||
-                FormatUtils.hasText(accountNumber) && (FormatUtils.trimLeadingZerosAndSpaces(accountNumber).equals(query)
-                  || FormatUtils.containsIgnoreCase(accountNumber, query)) ||
-                FormatUtils.hasText(branchNumber) && (FormatUtils.trimLeadingZerosAndSpaces(branchNumber).equals(query) || FormatUtils.containsIgnoreCase(branchNumber, query)) ||
-                FormatUtils.hasText(idNumber) && (FormatUtils.trimLeadingZerosAndSpaces(idNumber).equals(query) || FormatUtils.containsIgnoreCase(idNumber, query)) ||
-                FormatUtils.hasText(bankName) && (FormatUtils.trimLeadingZerosAndSpaces(bankName).equals(query) || FormatUtils.containsIgnoreCase(bankName, query));
+        String[] fields = {beneficiaryName, accountNumber, branchNumber, idNumber, bankName};
+
+        // The whole query goes first, so the word check below can only add matches.
+        if (matchesAnyField(fields, query)) {
+            return true;
+        }
+
+        for (String word : queryWords) {
+            if (!matchesAnyField(fields, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when at least one field has text and either equals the given text after
+     * trimLeadingZerosAndSpaces or passes the containsIgnoreCase check.
+     */
+    private boolean matchesAnyField(String[] fields, String text) {
+        for (String field : fields) {
+            if (FormatUtils.hasText(field) &&
+                    (FormatUtils.trimLeadingZerosAndSpaces(field).equals(text) || FormatUtils.containsIgnoreCase(field, text))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -231,9 +252,12 @@
         permanentList = new ArrayList<>();
         moreList = new ArrayList<>();
 
+        // Split once here, because the words are the same for every entry.
+        String[] queryWords = query == null ? new String[0] : query.trim().split("\\s+");
+
         for (int i = 0; i < data.size(); i++) {
             BeneficiaryEntryBean beneficiary = data.get(i);
-            if (matchesQuery(beneficiary, query)) {
+            if (matchesQuery(beneficiary, query, queryWords)) {
                 // Only a class equal to "K" goes to the permanent section; null or any other value
                 // goes to the other section.
                 if (beneficiary.getBeneficiaryClass() != null && beneficiary.getBeneficiaryClass().equals("K")) {
